When the offline analytics table cannot be read back, for example because a stored row's table lacks a column the reader expects, the failure says nothing about which table or row was involved. The cursor is also left open in that case, and whenever the table is empty. Read failures should name the table and row, and the cursor should always be released.

getRecords swaps in a new list and runs a select whose rows are handed to RecordCursorReader.onCursor. That method closes the cursor in only one place: after the do/while loop, inside the branch where moveToFirst returned true. Two paths skip the close. The first is a cursor with no rows, where moveToFirst is false and the branch is never entered. The second is any row where readRecord throws. readRecord calls getColumnIndexOrThrow for every key, so a result missing any of those columns raises IllegalArgumentException partway through the loop. That exception escapes onCursor and the cursor stays open. The exception carries only getColumnIndexOrThrow's own text. It does not say that it came from the offline analytics table or which row failed.

I want onCursor to own the cursor for its whole life. After the null check, the loop goes inside a try whose finally closes the cursor, and the close after the loop goes away. Inside the loop, the readRecord call is wrapped. Its IllegalArgumentException is rethrown as a new IllegalArgumentException whose message names the row from cursor.getPosition() and the table from tableName, then appends the original message, with the original kept as the cause. I keep the same exception type on purpose, so anything upstream that already catches IllegalArgumentException from a read still catches it. I considered adding a missing-key check inside readRecord itself. That would mean touching all forty-odd column lines and would duplicate what getColumnIndexOrThrow already reports. Adding context once, at the one place that knows the row position, is smaller and keeps readRecord and insertRecord as parallel lists.

Take a table whose schema lacks videoSource and holds one row. Today the first readRecord call throws IllegalArgumentException with getColumnIndexOrThrow's message, and the cursor is never closed. With the change it throws IllegalArgumentException with the message "Cannot read row 0 of table offline_analytics as an offline analytics record: " followed by that same original message, and the cursor is closed by the finally. Now take an empty table. Today onCursor returns with records empty and the cursor still open. Afterwards records is still empty and the cursor is closed. A null cursor returns early and leaves records empty, which matches the old condition.

One edge case I leave alone on purpose. If a later row fails, the rows already read are still in records, because the loop appends to the field directly. That matches today's behaviour. Changing what getRecords returns on failure is a separate decision. getPosition is read before the cursor closes, because the catch runs inside the try, so the position is valid when the message is built. tableName is a field of the outer class and the reader is a non-static inner class, so it is reachable without changes. The comment in readRecord about getColumnIndexOrThrow also needs a clause saying the reader rethrows with table and row context.

A test should create the table without one of the expected columns, insert a row, call getRecords, and assert that the exception message contains the table name and "row 0", with the original exception as its cause. A second test should check that an empty table returns an empty list. Cursor closing is probably easiest to pin down with a mock cursor that records its close call, for both the empty case and the failing case.

@@ -52,7 +52,8 @@
 
     private Map<String, String> readRecord(Cursor cursor) {
         // Copies the cursor's current row into a map keyed by column name; getColumnIndexOrThrow
-        // throws IllegalArgumentException if any listed column is missing from the result.
+        // throws IllegalArgumentException if any listed column is missing from the result, which
+        // RecordCursorReader rethrows with the table name and row position added.
         Map<String, String> record = new HashMap<>();
 
         record.put("country" , cursor.getString(cursor.getColumnIndexOrThrow("country")));
@@ -207,13 +208,28 @@
             // A fresh list, so a second callback does not append to rows already read; a null or
             // empty cursor leaves it empty.
             records = new ArrayList<>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Map<String,String> record = readRecord(cursor);
-
-                    // Rows are added in the order the query returns them.
-                    records.add(record);
-                } while (cursor.moveToNext());
+            if (cursor == null) {
+                return;
+            }
+            // The cursor is closed however the loop ends, including when it is empty or a row
+            // cannot be read.
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Map<String,String> record;
+                        try {
+                            record = readRecord(cursor);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot read row " + cursor.getPosition()
+                                    + " of table " + tableName + " as an offline analytics record: "
+                                    + e.getMessage(), e);
+                        }
+
+                        // Rows are added in the order the query returns them.
+                        records.add(record);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
                 cursor.close();
             }
         }
